The subscribers repository can only be assembled from untagged bindings. A module that registers a second set of data sources under a tag, for example for a staging backend, cannot get a repository built on them without repeating the whole construction by hand.

It should be possible to bind a further subscribers repository whose remote sources and local source are looked up under tags the module chooses, with the remote and local choices independent. A missing tagged source must fail and must not silently use the untagged one. The existing binding must keep resolving exactly what it resolves today.

The `invoke` function casts the binding context to `DirectDIAware` and then resolves the constructor arguments of `SubscribersRepositoryImpl` one after another through `directDI.Instance`. The lookups for `GlCodesRemoteDataSource`, `SubscribersRemoteDataSource` and `SubscribersLocalDataSource` all pass a literal `null` as the tag, and the comment above the call says that this matches only untagged bindings. The container can hold several bindings of one type under different tags, but this object has no way to ask for any but the untagged one.

A module that wants a second repository therefore has to write out every lookup again, including the type tokens, only to alter the tag. That copy would also have to follow the constructor's parameter order, which the comment already names as something to watch. I would rather keep the construction in one place and make the tags its input.

The object is itself a function from `NoArgBindingDI<out Any>` to `SubscribersRepositoryImpl`, and whatever registers it probably relies on that type, so the signature of `invoke` has to stay. I move the body into a private `create` that takes `remoteTag` and `localTag`, and `invoke` calls it with `null` for both. Beside it I add `withSourceTags`, which returns a function of the same type as the object. A module can hand that result to a binding in the same way as the object itself, which a plain function with three parameters would not allow without a wrapping lambda.

I considered a single tag for all three sources, but it would force a module that only swaps the backend to register its local source a second time under the same tag. Two tags cover both needs. Neither parameter gets a default value, because sharing the local source between two backends may mix their subscribers, and the person writing the binding should state that choice. The mappers stay untagged: they only convert data, judging by their names, so a different backend gives no reason to swap them.

Take a container with untagged sources and a second set tagged `"staging"`. Today the remote and local lookups pass `null`, so the repository always gets the untagged set. With the new code, `invoke` still passes `null` for each and gives the same result. The function from `withSourceTags("staging", "staging")` passes `"staging"` to all three source lookups and builds on the tagged set. With `withSourceTags("staging", null)` the two remote sources are the tagged ones, while the local source is the untagged one that the existing repository uses.

If a tag has no matching binding, `Instance` throws Kodein's not-found exception, and I let it pass through. Falling back to the untagged source would be worse, since a repository meant for staging could then quietly talk to the normal backend. The cast and the left-to-right evaluation are untouched, so a failed lookup still stops the ones after it. Nothing is resolved when `withSourceTags` is called; the lookups happen only when the returned function runs with a binding context.

The further repository needs a tag of its own where it is registered, because two untagged bindings of the same type would collide in the container. That belongs to the module doing the registration, so I only mention it in the comment on `withSourceTags`. The comment about the `null` tag also has to change, since the source tags are now parameters and only the mappers keep a fixed `null`. The file header gets a short description of the new choice.

A test should build a container with tagged and untagged sources that can be told apart. It should check that `invoke` picks the untagged set, that `withSourceTags("staging", "staging")` picks the tagged one, and that `withSourceTags("staging", null)` mixes them as described. A last case should leave out one tagged remote source while its untagged counterpart exists, and expect the not-found exception.

@@ -4,6 +4,9 @@
  * mapper. Every part is found by the same steps: a TypeReference subclass names the type,
  * typeToken turns its superType into a JVMTypeToken, and GenericJVMTypeTokenDelegate pairs that
  * token with the raw class before directDI.Instance resolves it.
+ *
+ * Used directly, the object takes every part from untagged bindings. withSourceTags gives a creator
+ * that looks the three data sources up under chosen tags, for a further repository binding.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package com.dalnotec.scmsdk.di.components.root
@@ -24,35 +27,53 @@
 // Singleton binding: builds the subscribers repository from instances resolved in the container.
 internal object RootModulesDelegateImplDataModuleClosure1x17 : (NoArgBindingDI<out Any>) -> SubscribersRepositoryImpl {
 
-  override fun invoke(noArgBindingDI: NoArgBindingDI<out Any>): SubscribersRepositoryImpl {
+  override fun invoke(noArgBindingDI: NoArgBindingDI<out Any>): SubscribersRepositoryImpl =
+      create(noArgBindingDI, remoteTag = null, localTag = null)
+
+  // Returns a creator whose repository uses the remote sources bound under remoteTag and the local
+  // source bound under localTag; null selects the untagged binding. A tag without a matching
+  // binding makes the lookup throw, there is no fallback to the untagged source. The repository
+  // binding that uses this creator needs a tag of its own to coexist with the untagged one.
+  fun withSourceTags(
+      remoteTag: Any?,
+      localTag: Any?
+  ): (NoArgBindingDI<out Any>) -> SubscribersRepositoryImpl = { noArgBindingDI ->
+    create(noArgBindingDI, remoteTag, localTag)
+  }
+
+  private fun create(
+      noArgBindingDI: NoArgBindingDI<out Any>,
+      remoteTag: Any?,
+      localTag: Any?
+  ): SubscribersRepositoryImpl {
     // The binding context is used only as DirectDIAware; if it is not one, the cast throws
     // ClassCastException and nothing is resolved.
     val directDIAware = noArgBindingDI as DirectDIAware
     // Because arguments are evaluated left to right, the GL codes source is resolved first and the
-    // approval codes mapper last; an exception from any lookup stops the rest. Each null tag means
-    // only untagged bindings are matched. The argument order must track the constructor's
-    // parameter order.
+    // approval codes mapper last; an exception from any lookup stops the rest. A null tag means
+    // only untagged bindings are matched, which is always the case for the two mappers. The
+    // argument order must track the constructor's parameter order.
     return SubscribersRepositoryImpl(
         directDIAware.directDI.Instance(
             GenericJVMTypeTokenDelegate(
                 typeToken(GlCodesRemoteDataSourceType().superType) as JVMTypeToken<GlCodesRemoteDataSource>,
                 GlCodesRemoteDataSource::class.java
             ),
-            null
+            remoteTag
         ),
         directDIAware.directDI.Instance(
             GenericJVMTypeTokenDelegate(
                 typeToken(SubscribersRemoteDataSourceType().superType) as JVMTypeToken<SubscribersRemoteDataSource>,
                 SubscribersRemoteDataSource::class.java
             ),
-            null
+            remoteTag
         ),
         directDIAware.directDI.Instance(
             GenericJVMTypeTokenDelegate(
                 typeToken(SubscribersLocalDataSourceType().superType) as JVMTypeToken<SubscribersLocalDataSource>,
                 SubscribersLocalDataSource::class.java
             ),
-            null
+            localTag
         ),
         directDIAware.directDI.Instance(
             GenericJVMTypeTokenDelegate(
